In offline mode the data model is supposed to show a query's rows in batches of 100 while the query is still running. In practice the whole result is read into an in-memory row set first, and only then handed to the model in batches. On a large query the grid stays empty until the last row has arrived, and memory briefly holds the result twice.

Callers should be able to ask, when they construct the model, for offline rows to be streamed from the open cursor batch by batch. Column information must stay usable after the cursor closes. Existing callers must behave exactly as today.

Offline, `BufferingThread.run` takes the shared connection, opens a forward-only, read-only statement and runs the SQL. It then calls `CachedRowSetImpl.populate(resultSet)`, which reads every row of the cursor into the row set. Only after that does it close the result set and the statement, take the row set's meta data, and walk the row set, calling `flush()` every time `dataVector` reaches 100 rows and once more at the end. The 100-row batching therefore happens entirely after the expensive part is over. For listeners, the first `STRUCTURE_CHANGED` arrives no earlier than the moment the final row has come off the wire.

Take a 10,000-row query. Today all 10,000 rows are copied into the row set. The flushes at 100, 200 and so on up to 10,000 then follow in a quick burst, and a final flush of an empty remainder fires one more `CONTENT_CHANGED`. During that burst the rows exist twice: once in the row set and once in the vectors being handed to the model. The online branch does not have this problem, because it already fetches page by page through the web service consumer with an offset of `100*currentPage`.

The design I want is opt-in streaming for the offline branch. When it is enabled, the thread reads straight from the open `ResultSet`, adds each row to `dataVector`, and flushes at the same 100-row threshold as the existing loop. The first batch reaches the model after about one round trip instead of after the whole query. I also set the statement's fetch size to 100 so the driver's network batches line up with the model's batches. For the 10,000-row example the events are the same as today: one `STRUCTURE_CHANGED` after the first 100 rows, then `CONTENT_CHANGED` for each further hundred, then the closing flush. The difference is that they are spread over the life of the query, and the full copy never exists.

I am not making streaming the new default. A live cursor keeps a statement open on `Engine.getSharedConnection()` for as long as the grid takes to read, and other work probably shares that connection. A caller with a small query gains nothing and takes on that risk. So `DataModel(boolean offline)` stays as it is and delegates with streaming off. A second constructor, `DataModel(boolean offline, boolean streaming)`, lets callers opt in. Elsewhere in the program the model is already constructed with exactly that pair of arguments, so this signature is the one callers expect. The online branch ignores the flag because it already pages, and the field comment says so.

The catch with reading from the live cursor is the meta data. `cachedResultSetMetaData` outlives the query. `getColumnCount`, `addRow`, `setRow`, `flush`'s structure comparison and the column control dialog all read labels and counts from it long after the thread has finished. With JDBC drivers, a `ResultSetMetaData` taken from a live result set is not reliably readable once that result set and its statement are closed. So the streaming path snapshots the meta data into a `javax.sql.rowset.RowSetMetaDataImpl` before reading any rows.

`CachedRowSetImpl.getMetaData()` probably hands back an instance of the same class today, so callers that read labels, names, types or precision see the same kind of object in both modes.

Copying that meta data has a few sharp edges. `RowSetMetaDataImpl.setScale`, `setPrecision` and `setColumnDisplaySize` reject negative values, and Oracle reports a negative scale for an unconstrained `NUMBER`, so I clamp those three with `Math.max(0, ...)`. `setColumnType` accepts only the constants of `java.sql.Types` and throws for vendor codes. Rather than fail the whole query, I catch that `SQLException` and record `Types.OTHER`, while the real type name still goes through `setColumnTypeName`. The string setters accept nulls from the driver. `setColumnCount` rejects zero, but a result set always has at least one column.

Values need similar care. A row set probably detaches LOBs while populating, so callers get serial copies that do not depend on the cursor. Reading with plain `getObject` would instead give live `Blob` and `Clob` locators that could go stale once the statement closes. The streaming loop therefore wraps any `Blob` in a `SerialBlob` and any `Clob` in a `SerialClob`, both from `javax.sql.rowset.serial`. All other objects go into the line vector unchanged, as the existing loop does.

Clean-up is the other reason streaming has to be careful. Today the result set and statement are released immediately after `populate`, so a later cancel or exception leaves nothing open. In streaming mode the cursor stays open for the whole loop. The loop checks `cancelled` before each row and returns, as the existing loop does. All reading sits in a `try` whose `finally` calls the existing `release` helper on the result set and then the statement. `release` uses `instanceof`, so it quietly ignores nulls when the query never got that far. Any exception still propagates to `run`'s own catch, and `run`'s `finally` still sets `done` and fires `WORK_CANCELLED` or `WORK_DONE`.

I keep the streaming work in its own private method on `BufferingThread` rather than adding another branch inline in `run`. `run` then gains only a short guarded call ahead of the existing offline block, and the existing offline and online loops stay byte-for-byte as they are. That is the best guarantee that non-streaming callers see no change.

Both streaming and non-streaming callers rely on the early returns staying where they are. If the connection, statement or result set comes back null, no flush happens and no structure event fires, just as in the current offline branch. Cancellation still works through the flag rather than the interrupt that `cleanUp`, `query` and `restore` send. That interrupt does not break a blocking JDBC fetch, so a cancel takes effect at the next row boundary, which is the same as today.

The new code needs a few imports: `Blob`, `Clob`, `SQLException` and `Types` from `java.sql`, plus `RowSetMetaDataImpl`, `SerialBlob` and `SerialClob`. Nothing public is renamed.

A test should pin down four things. First, a streaming offline query of 250 rows fires one structure event and two content events, and leaves 250 rows in `getDataVector()`. Second, `getMetaData()` still answers `getColumnCount()` and `getColumnLabel(i)` after the thread is done and the cursor is closed. Third, a `NUMBER` column with no declared scale copies without an exception. Fourth, cancelling mid-stream closes the statement and fires `WORK_CANCELLED`.

@@ -6,16 +6,24 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.sun.rowset.CachedRowSetImpl;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
+
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
@@ -90,13 +98,33 @@
     private final boolean offline;
 
     /**
-     * Constructs an empty {@link DataModel} instance.
+     * The streaming flag of this DataModel instance.
+     * <p>
+     * Only meaningful in offline mode. When set, the buffering thread reads rows straight
+     * from the open database cursor and hands them over batch by batch, instead of first
+     * caching the complete result in memory. The online mode already pages and ignores it.
+     */
+    private final boolean streaming;
+
+    /**
+     * Constructs an empty, non-streaming {@link DataModel} instance.
      * <p>
      * <b>Note:</b> public access
      */
     public DataModel(boolean offline)
     {
+        this(offline, false);
+    }
+
+    /**
+     * Constructs an empty {@link DataModel} instance with the given streaming flag.
+     * <p>
+     * <b>Note:</b> public access
+     */
+    public DataModel(boolean offline, boolean streaming)
+    {
         this.offline = offline;
+        this.streaming = streaming;
     }
 
     /**
@@ -614,6 +642,13 @@
                 resultSetMetaData = null;
                 dataVector = new Vector();
                 fireWorkStarted();
+
+                //OFFLINE STREAMING LOOP///////////////////////////////////////////
+                if (offline==true && streaming==true)
+                {
+                    stream();
+                    return;
+                }
 
                 //OFFLINE LOOP/////////////////////////////////////////////////////
                 if (offline==true)
@@ -709,6 +744,65 @@
             }
         }
         
+        /**
+         * Streams the data of the SQL straight from the open database cursor.
+         * <p>
+         * Rows are handed over to the data model every 100 rows while the cursor is still open,
+         * so that the first rows show up before the whole query has been read. The result set and
+         * statement are released when the end is reached, when this thread is cancelled or when
+         * an exception occurs.
+         */
+        private void stream()
+            throws Throwable
+        {
+            Connection connection = Engine.getSharedConnection();
+            if (connection==null)
+                return;
+            Statement statement = null;
+            ResultSet resultSet = null;
+            try
+            {
+                //CREATING RESULT SET
+                statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                if (statement==null)
+                    return;
+                statement.setFetchSize(100);
+                resultSet = statement.executeQuery(sql);
+                if (resultSet==null)
+                    return;
+
+                //SNAPSHOTTING META DATA, AS IT MUST OUTLIVE THE CURSOR
+                resultSetMetaData = copyMetaData(resultSet.getMetaData());
+
+                //BUFFERING RESULT SET
+                int columnCount = resultSetMetaData.getColumnCount();
+                while (resultSet.next())
+                {
+                    if (cancelled==true)
+                        return;
+                    Vector lineVector = new Vector();
+                    for (int i = 1; i<=columnCount; i++)
+                    {
+                        Object object = resultSet.getObject(i);
+                        if (object instanceof Blob)
+                            object = new SerialBlob((Blob)object);
+                        else if (object instanceof Clob)
+                            object = new SerialClob((Clob)object);
+                        lineVector.add(object);
+                    }
+                    dataVector.add(lineVector);
+                    if (dataVector.size()>=100)
+                        flush();
+                }
+                flush();
+            }
+            finally
+            {
+                release(resultSet);
+                release(statement);
+            }
+        }
+
         /**
          * Cancels this thread.
          */
@@ -793,5 +887,45 @@
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
         }
+
+        /**
+         * Copies the given live meta data into a detached {@link RowSetMetaDataImpl} instance,
+         * which stays readable after the result set and statement have been closed.
+         */
+        private ResultSetMetaData copyMetaData(ResultSetMetaData source)
+            throws SQLException
+        {
+            RowSetMetaDataImpl copy = new RowSetMetaDataImpl();
+            int columnCount = source.getColumnCount();
+            copy.setColumnCount(columnCount);
+            for (int i = 1; i<=columnCount; i++)
+            {
+                copy.setColumnLabel(i, source.getColumnLabel(i));
+                copy.setColumnName(i, source.getColumnName(i));
+                copy.setSchemaName(i, source.getSchemaName(i));
+                copy.setTableName(i, source.getTableName(i));
+                copy.setCatalogName(i, source.getCatalogName(i));
+                copy.setColumnTypeName(i, source.getColumnTypeName(i));
+                try
+                {
+                    copy.setColumnType(i, source.getColumnType(i));
+                }
+                catch (SQLException sqlException)
+                {
+                    //VENDOR SPECIFIC TYPES ARE NOT ACCEPTED, KEEP THEM AS OTHER
+                    copy.setColumnType(i, Types.OTHER);
+                }
+                copy.setColumnDisplaySize(i, Math.max(0, source.getColumnDisplaySize(i)));
+                copy.setPrecision(i, Math.max(0, source.getPrecision(i)));
+                copy.setScale(i, Math.max(0, source.getScale(i)));
+                copy.setNullable(i, source.isNullable(i));
+                copy.setAutoIncrement(i, source.isAutoIncrement(i));
+                copy.setCaseSensitive(i, source.isCaseSensitive(i));
+                copy.setCurrency(i, source.isCurrency(i));
+                copy.setSearchable(i, source.isSearchable(i));
+                copy.setSigned(i, source.isSigned(i));
+            }
+            return copy;
+        }
     } /* EOF BufferingThread */
 } /* EOF DataModel */
